The move test covers only one route: a ball sliding straight along a row, plus a corner that cannot be reached. It never checks that a ball walks round an obstacle. It never checks what firing at an empty cell does when nothing is selected. After the refused move it only checks the grid, not that the selection and the preview survive. It also never checks that a held arrow stops at the board's edge. These are the rules players lean on most. The job 4 tests should pin them down without loosening any existing check.

The single test drives a whole session. It places the cursor, selects A, deselects it, reselects, swaps the selection to B and tries to reach the walled-off corner (8,8). It then walks the cursor up to (1,8) and checks that B appears somewhere in columns 4 to 7 of row 1 on its way. Finally it checks that the three preview colours land on free cells. That is a good spine, but every successful move it makes is a straight slide along row 1. The path search could ignore obstacles entirely, or teleport the ball, and the "on the way" sampling would only partly notice.

The first gap is the detour. A straight route on row 1 does not show that the path follows free cells around something in the way. I want a second test with A at (0,0) and a four-ball wall on row 1, columns 0 to 3, and a target of (2,0). Any legal route has to cross row 1 at column 4 or beyond. So if A is ever seen with value 1 at one of the cells (1,4) to (1,8) before it arrives, the ball went round the wall's end. A shortest route takes 10 steps. The existing move of 5 steps is sampled for one second, so I allow three seconds and stop sampling as soon as (2,0) holds A.

The wall must not form a line the game might clear. I alternate values 3 and 2 rather than using four equal balls, so no rule about lines can empty the wall mid-test. With values {3,2,3,2} on (1,0)..(1,3), after the move I assert each wall cell still holds its value. I also assert that (2,0) holds 1. I do not assert that (0,0) is empty afterwards: the three preview balls may land on any free cell, and A's old cell is one of them.

Stopping the sampling at arrival matters for a subtler reason. Landing balls carry a preview colour plus one, so a landed ball of value 1 on row 1 beyond column 3 would falsely satisfy the detour check. The loop condition checks arrival before each sample, which keeps that window to a single tick. It can only ever produce a false pass, never a false failure.

The second gap is firing at an empty cell while nothing is selected. Nothing should happen. The selection should stay at (-1,-1), the grid should not change, and the preview in nextGems should not be consumed. I do not rely on a particular cell being empty, because I only know what setCells puts in. So I scan the copied grid for the first cell holding 0 and fire there. If the board holds only A at (1,1), that is (0,0). Firing there today must leave selectedY and selectedX at -1, an identical grid, and identical nextGems.

The third point sharpens the existing refused move. Today, after fireAt(board, 8, 8), the test only compares the grid with its copy. A refused move should also keep B selected. The later move to (1,8) already depends on that implicitly, and I want it said directly with assertSelected(board, 1, 3). The refused move also must not use up the preview. To check that, I move the clone of nextGems up to just after the grid copy, before the failed fire, and compare it with the live array right after. The later landing check keeps using the same preview variable. Nothing lands between the two points, as the grid comparison already shows, so the landing check's meaning is unchanged. I reword the comment on the clone so it still tells the truth about when it is taken.

The fourth point is the edge. The test already shows that pressing RIGHT and DOWN at (8,8) leaves the cursor there. It also shows that without Slide a held arrow moves once. Holding RIGHT at the corner for 500 ms ties these together: the one move a hold produces must also be clamped. I expect the cursor to read row 8, column 8 afterwards.

Walking the cursor is now needed in two places: up to (1,8) in the existing test and down to (2,0) in the detour test. The current code does it with a loop that presses UP until cursorY is 1. That works only because it starts at (8,8) and only needs to go up. A small private helper that presses UP, DOWN, LEFT or RIGHT until cursorY and cursorX match a target serves both tests. In the existing test it replaces that loop with a call to (1,8). The effect there is the same: starting at (8,8), the column already matches and the row loop presses UP seven times. The helper reads the cursor through Phone.get and presses keys through Phone.press, exactly as the file already does, so it needs nothing new.

I considered splitting the long test into several smaller ones. That would rearrange checks that already pass and risk dropping some. It is better to keep the spine and add focused tests beside it. The held-fire pattern around the sampling loop is also kept as it stands. The existing comment says fire stays down while the grid is sampled, so the detour test presses FIRE, samples, then releases, in the same way.

The file header describes what the board looks like and what is checked, so it gets a sentence about the new cases. The class comment, "the cursor, selecting a ball and moving it along free cells", already covers them. No import is needed: assertArrayEquals, assertEquals and assertTrue are all imported already.

Taken together, the tests pin down four behaviours. A ball reaching a cell behind a wall passes through row 1 beyond column 3 and leaves the wall intact. Firing at an empty cell with no selection is a no-op that keeps the preview. A refused move keeps the selection and the preview. A held arrow at the corner does not move the cursor. All the existing assertions remain, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the cursor, selection and a move by keys on a started board with A (value 1) and B (value
  * 2) in row 1 and the corner (8,8) walled off by two balls of 3; then checks B steps along row 1
- * and the preview's colours land on free cells.
+ * and the preview's colours land on free cells. Further cases walk a ball round a wall, fire at an
+ * empty cell with nothing selected, and check that a refused move keeps the selection and the preview.
  */
 package unnamed;
 
@@ -44,19 +45,22 @@
         assertSelected(board, 1, 3);
 
         int[][] before = Phone.copy(Phone.grid(board));
+        // Cloned before any move; the move to (1,8) below lands these three colours.
+        int[] preview = ((int[]) Phone.get(board, "nextGems")).clone();
         // (8,8) has no free path from B, so the grid must stay as copied.
         Phone.fireAt(board, 8, 8);
         assertArrayEquals("no path: nothing moves", before, Phone.grid(board));
+        // A refused move keeps B selected and does not use up the preview.
+        assertSelected(board, 1, 3);
+        assertArrayEquals("no path: no new balls", preview, (int[]) Phone.get(board, "nextGems"));
         // At the corner, RIGHT and DOWN leave the cursor at (8,8).
         Phone.press(Phone.RIGHT, Phone.DOWN);
         assertCursor(board, 8, 8);
+        // and the single move of a held arrow is clamped as well
+        Phone.hold(Phone.RIGHT, 500);
+        assertCursor(board, 8, 8);
 
-        // Cloned before the move, which lands these three colours.
-        int[] preview = ((int[]) Phone.get(board, "nextGems")).clone();
-        while ((Integer) Phone.get(board, "cursorY") != 1)
-        {
-            Phone.press(Phone.UP);
-        }
+        moveCursor(board, 1, 8);
         // (1,8) is the target; fire stays down for the second the grid is sampled.
         Phone.display().keyPressed(Phone.FIRE);
         boolean seenOnTheWay = false;
@@ -95,6 +99,79 @@
         assertEquals(expected, landed);
     }
 
+    @Test
+    public void firingAtAnEmptyCellWithNothingSelectedChangesNothing() throws Exception
+    {
+        GameBoard board = Phone.startBoard();
+        Phone.setCells(board, new int[] { 1, 1, 1 });
+        int[][] before = Phone.copy(Phone.grid(board));
+        int[] preview = ((int[]) Phone.get(board, "nextGems")).clone();
+        // the first free cell in reading order
+        int cell = 0;
+        while (0 != before[cell / 9][cell % 9])
+        {
+            cell++;
+        }
+
+        Phone.fireAt(board, cell / 9, cell % 9);
+        assertSelected(board, -1, -1);
+        assertArrayEquals("no selection: nothing moves", before, Phone.grid(board));
+        assertArrayEquals("no selection: no new balls", preview, (int[]) Phone.get(board, "nextGems"));
+    }
+
+    @Test
+    public void aBallWalksRoundAWall() throws Exception
+    {
+        GameBoard board = Phone.startBoard();
+        // A at (0,0) above a wall on row 1, columns 0 to 3; mixed values so the wall forms no line
+        int[] wall = { 3, 2, 3, 2 };
+        Phone.setCells(board, new int[] { 0, 0, 1 }, new int[] { 1, 0, wall[0] }, new int[] { 1, 1, wall[1] },
+                new int[] { 1, 2, wall[2] }, new int[] { 1, 3, wall[3] });
+
+        Phone.fireAt(board, 0, 0);
+        assertSelected(board, 0, 0);
+        // (2,0) is only reached by crossing row 1 beyond the wall's end
+        moveCursor(board, 2, 0);
+        Phone.display().keyPressed(Phone.FIRE);
+        boolean roundTheEnd = false;
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && 1 != Phone.grid(board)[2][0])
+        {
+            for (int col = 4; col < 9; col++)
+            {
+                roundTheEnd |= 1 == Phone.grid(board)[1][col];
+            }
+            Thread.sleep(5);
+        }
+        Phone.display().keyReleased(Phone.FIRE);
+        assertTrue("the ball goes round the wall", roundTheEnd);
+        assertEquals(1, Phone.grid(board)[2][0]);
+        for (int col = 0; col < 4; col++)
+        {
+            assertEquals(wall[col], Phone.grid(board)[1][col]);
+        }
+    }
+
+    private static void moveCursor(GameBoard board, int row, int col) throws Exception
+    {
+        while ((Integer) Phone.get(board, "cursorY") > row)
+        {
+            Phone.press(Phone.UP);
+        }
+        while ((Integer) Phone.get(board, "cursorY") < row)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        while ((Integer) Phone.get(board, "cursorX") > col)
+        {
+            Phone.press(Phone.LEFT);
+        }
+        while ((Integer) Phone.get(board, "cursorX") < col)
+        {
+            Phone.press(Phone.RIGHT);
+        }
+    }
+
     private static void assertCursor(GameBoard board, int row, int col) throws Exception
     {
         assertEquals(row, Phone.get(board, "cursorY"));
